The guide overlay can only cut its spotlight hole at the middle of the width and height it was built with. Any item that does not sit in the middle of the screen, such as a toolbar button or a list entry, cannot be highlighted: the hole lands in the wrong place and covers whatever happens to be at the centre. Callers need a way to put the hole over a given point or over a given view after the overlay exists, to move it again later, and to return to the centred hole. Existing guides must look exactly as they do today.

Today dispatchDraw draws the children, then clears a shape with a PorterDuff CLEAR paint. The centre of that shape is always built as a Point from width / 2 and height / 2, using the width and height passed to the constructor. The size comes from itemW and itemH after the constructor scales them by 17/30 or 33/30, and isRect() decides between drawRect and a drawRoundRect with a 10000 radius. Nothing in the class lets the position vary, so the overlay only works for items that happen to be at the middle of that area.

I want a placement option that leaves the current behaviour as the default. I will keep two new fields, centerX and centerY, that start as Float.NaN and mean "no custom centre". dispatchDraw then picks each axis separately: if the stored value is NaN it falls back to width / 2 or height / 2 as now, otherwise it uses the stored value. Because an untouched overlay keeps both fields at NaN, every guide built today draws the same hole in the same place.

Why NaN and not a boolean plus two floats? A boolean would let the flag and the coordinates drift apart, and 0 is a perfectly valid coordinate, so it cannot serve as "unset". NaN cannot come from a real position, and Float.isNaN is a plain standard check. Testing each axis on its own also gives a small bonus: a caller can pin only one axis by passing NaN for the other and keep the centred value there.

The caller-facing surface is a setHoleCenter(float, float) that stores the point in the overlay's own coordinates and calls invalidate() so the next draw moves the hole, a setHoleCenter(View) overload, and resetHoleCenter() that goes back to the centred default by storing NaN in both fields. The canvas handed to dispatchDraw has its origin at this view's top-left, so the overlay's own coordinates are the right space for the stored point; no translation is needed at draw time.

For the View overload I compute the target's centre relative to the overlay with getLocationInWindow on both views, subtract the overlay's offset from the target's, and add half the target's getWidth() and getHeight(). Using window coordinates for both cancels any status bar or decor offset, whereas getLocationOnScreen would give the same difference but needlessly involves the screen. I considered also resizing the hole to the target's size, but the hole size is deliberately derived from the constructor arguments with the 17/30 or 33/30 scaling, and the round or rectangular choice and the background that the helper builds from isRect() depend on it. Changing the size behind that would make the shape and background disagree, so the overload only moves the hole.

An edge case is calling the View overload before layout: the target's width and height are 0 and the locations may be 0,0, so the hole would sit at the target's top-left or at the overlay's corner. I will document that it must be called once both views are laid out, for example from a post on the target, rather than trying to defer the work inside the class. Another edge case is a point near an edge: the hole may extend past the view bounds, and the canvas simply clips the clear, which is acceptable and needs no clamping.

I also add hasCustomHoleCenter() next to isRect(), so code that builds hints around the hole can tell whether the default placement is in effect. It returns true if either axis is set, matching the per-axis rule in dispatchDraw.

Two comments become false and must be mended: the class header says the hole is erased at the centre of the given width and height, and the comment in dispatchDraw says the centre comes from the constructor's width and height. Both will now say that this is the default and that a custom centre replaces it per axis. The worked example in dispatchDraw stays valid for the default case.

A concrete check: with width 1080, height 1920 and a 330 by 330 hole, the default gives loc 540,960 and a cleared area from 375,795 to 705,1125, both before and after. After setHoleCenter(200f, 300f) the Point becomes 200,300, so l is 35, t is 135, r is 365 and b is 465. For a target at window position 100,400 sized 200 by 80, with the overlay at 0,0, the View overload stores 200 and 440, and the hole runs from 35,275 to 365,605. The cast to int in the Point still truncates, so a centre of 200.7 draws at 200, exactly as fractional halves of width behave today.

A test should pin down that a freshly built overlay reports hasCustomHoleCenter() as false and draws at width / 2, height / 2; that after setHoleCenter(200f, 300f) the cleared bounds are 35,135 to 365,465 for a 330 hole; that setHoleCenter(Float.NaN, 300f) keeps x at width / 2; and that resetHoleCenter() restores the default and the false flag. The anonymous subclass that the guide helper creates keeps compiling, since only public methods and private fields are added and the constructor signature is untouched.

@@ -1,6 +1,7 @@
 /*
- * Overlay that draws its children, then erases a hole at the centre of the given width and height
- * to spotlight an item. The constructor scales the item to 17/30 or 33/30 depending on the flag
+ * Overlay that draws its children, then erases a hole to spotlight an item. By default the hole
+ * sits at the centre of the given width and height; it can instead be centred on a point or on
+ * another view. The constructor scales the item to 17/30 or 33/30 depending on the flag
  * and picks a rectangular or round hole from the aspect ratio. dispatchDraw reads those fields on
  * every draw.
  */
@@ -26,6 +27,10 @@
 
     private boolean rect;
 
+    // custom hole centre in this view's coordinates; NaN on an axis means use the default centre
+    private float centerX = Float.NaN;
+    private float centerY = Float.NaN;
+
     public AppGuide(ViewManager context, float itemW, float itemH, float width, float height, boolean math_t_search) {
         super(context);
         // A software layer gives the view its own bitmap, so the CLEAR paint in dispatchDraw turns
@@ -48,6 +53,36 @@
         // near-square items get a round hole, others a rectangular one
         float ratio = itemW * 1.0f / itemH;
         rect = !(ratio >= 0.8f && ratio <= 1.2f);
+    }
+
+    /**
+     * Centres the hole on the given point, in this view's own coordinates. Passing Float.NaN for
+     * an axis keeps the default centre on that axis. The hole size is not changed.
+     */
+    public void setHoleCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        invalidate();
+    }
+
+    /**
+     * Centres the hole on the middle of the given view. Both views must already be laid out,
+     * otherwise their positions and sizes are still zero. The hole size is not changed.
+     */
+    public void setHoleCenter(View target) {
+        int[] targetLoc = new int[2];
+        int[] ownLoc = new int[2];
+        target.getLocationInWindow(targetLoc);
+        getLocationInWindow(ownLoc);
+        setHoleCenter(targetLoc[0] - ownLoc[0] + target.getWidth() / 2.0f,
+                targetLoc[1] - ownLoc[1] + target.getHeight() / 2.0f);
+    }
+
+    /**
+     * Returns the hole to the centre of the width and height given to the constructor.
+     */
+    public void resetHoleCenter() {
+        setHoleCenter(Float.NaN, Float.NaN);
     }
 
     @Override
@@ -73,9 +108,12 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // The centre comes from the constructor's width and height, not the measured size. For
-        // 1080 by 1920 with a 330 by 330 hole, the cleared area runs from 375,795 to 705,1125.
-        final Point loc = new Point((int) (width * 1.0f / 2), (int) (height * 1.0f / 2));
+        // By default the centre comes from the constructor's width and height, not the measured
+        // size. For 1080 by 1920 with a 330 by 330 hole, the cleared area runs from 375,795 to
+        // 705,1125. A custom centre replaces the default on each axis where it is set.
+        float cx = Float.isNaN(centerX) ? width * 1.0f / 2 : centerX;
+        float cy = Float.isNaN(centerY) ? height * 1.0f / 2 : centerY;
+        final Point loc = new Point((int) cx, (int) cy);
 
         float t = loc.y - itemH / 2;
         float l = loc.x - itemW / 2;
@@ -93,4 +131,8 @@
     public boolean isRect() {
         return rect;
     }
+
+    public boolean hasCustomHoleCenter() {
+        return !Float.isNaN(centerX) || !Float.isNaN(centerY);
+    }
 }
